The battery display can show values that are simply wrong. When the battery Intent lacks a level or scale, `getLevel()` reports 100%. A scale of zero gives a huge number, and a level above its scale gives more than 100%. Health and status codes that have no message of their own, such as codes from newer platform versions, come back as empty lines.

The level should be a whole percentage from 0 to 100, or -1 when no meaningful value exists, as the file header already promises for missing extras. Unrecognised health and status codes should yield a message that names the code.

`getLevel()` reads `scale` and `level` with -1 as the fallback for each. It then sets a local `p` to 0 and tests `p != -1`. That test is always true, so the guard does nothing and the else branch that sets `p=0` can never run. The method always divides `level` by `scale` as a double, multiplies by 100 and truncates. The guard was probably meant to check the inputs, but it checks the result variable before the result exists.

Invalid input therefore produces odd numbers. With neither extra present, both values are -1. -1 divided by -1 is 1.0, times 100 is 100, so a missing level reads as a full battery. With a scale of 0 and a level of 50, the division gives positive infinity, and the cast to int turns that into 2147483647. A level of 0 with a scale of 0 is NaN, which casts to 0. A level of 5 with a missing scale gives -500. A level reported above its scale, for example 110 over 100, gives 110. The file header says the numeric getters return -1 when their extra is absent, and `getLevel` breaks that promise outright.

I check the inputs themselves. A scale of zero or below, or a level below zero, cannot give a meaningful percentage, so `p` becomes -1. Otherwise the existing computation runs unchanged, and the result is capped at 100 when the level exceeds the scale. The worked examples in the comment still hold: 3 over 4 gives 75 and 2 over 3 gives 66, because the division and truncation stay the same for valid input. The single log line at the end stays, so the logged value is now -1 for invalid input where it used to be whatever the broken arithmetic produced.

The code suggests a narrower fix: turn the guard into `level != -1`. That misses a zero scale, a missing scale with a present level, and negative values other than -1, so checking both inputs by range is better. Another option is to return 0 for invalid input, as the dead else branch seems to have intended. But 0 is a real reading for an empty battery and cannot be told apart from "unknown". -1 matches the documented convention of the other numeric getters. I also considered rejecting a level above scale as invalid. Clamping seems kinder, since such a value most likely comes from a rounding quirk and the battery is plainly full.

This is the one change a caller will notice. The display text is built as `getLevel()` followed by "%", so an Intent without level data now shows "-1%" instead of "100%". A visible "-1%" is honest about the missing data, while "100%" is misleading. Whether the display should print something friendlier for -1 is a separate question for the calling code. For every valid level the output is unchanged.

`getHealth()` and `getStatus()` have the second gap. Each switch covers a fixed set of platform constants and has no default. The comments above the switches admit that an unmatched code leaves the string empty, and that empty string is returned. The display joins these strings with newlines, so an unmatched code produces a blank line that gives the reader no clue. Newer platform versions define health codes beyond the six listed here, probably including 7 for a cold battery. A device reporting that code would show nothing where the health line should be.

I add a default case to both switches. It produces a Korean message in the style of the existing ones and includes the numeric code, so an unfamiliar value can still be identified. I do not add cases for the newer constants themselves. Whether they are available depends on the platform level the project builds against, and referencing them could break the build. A default covers every future code at once without that risk. The existing `Log.e` after each switch already logs whatever string is chosen, so the new messages appear in the log with no extra work.

The known codes keep their exact messages. That includes BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN, which still return "밧데리 상태를 알수 없습니다." The default only catches values that match no case. The variable in `getStatus` is confusingly named `health`. I leave that name alone and use it in the new message as it is, so the change stays focused.

Several comments become false and need updating. The two comments above the switches, which describe the empty-string result, now describe the default message instead. The file header gains a sentence saying that `getLevel` returns a percentage from 0 to 100, or -1 when level or scale is missing or unusable. It also says that health and status codes without a message of their own produce a message naming the code. The header's general statement about -1 for absent extras stays, and `getLevel` now actually honours it.

`getPlugged()` already maps anything unrecognised, including a missing extra, to "NO", so it needs nothing here. `getPresent()` treats a missing extra as absent, which is a reasonable reading. `getTechnology()` documents its null result. The remaining numeric getters return the raw extra with -1 as the fallback. I leave those alone because their contract is already documented and consistent.

A test should build Intents with chosen extras and pin down the level results. With no extras, the level is -1, where it used to be 100. With scale 0 and level 50, it is -1 instead of 2147483647. With scale 100 and level 110, it is 100. With scale 4 and level 3, it stays 75, and with scale 3 and level 2, it stays 66. For health and status, a test should check that each known constant still returns its existing message. It should also check that an unmatched code such as 99 returns a non-empty string containing "99".

An edge worth pinning is level 0 with a positive scale. It must give 0, not -1, because an empty battery is a valid reading and the check rejects only levels below zero. Scale 1 with level 1 should give 100 exactly. Scale 1 with level 2 should be clamped to 100, not reported as 200.

@@ -2,7 +2,9 @@
  * Turns the extras of a battery-status Intent given to the constructor into values for display.
  * Health, status and presence become Korean messages, plug type becomes "AC", "USB" or "NO", and
  * level becomes a whole percentage. Each getter reads the stored Intent when called, and the
- * numeric getters return -1 when their extra is absent.
+ * numeric getters return -1 when their extra is absent. The level is kept between 0 and 100,
+ * and is -1 when level or scale is missing or unusable. Health and status codes without a
+ * message of their own give a message that names the code.
  */
 package fennoTec.main.pccamTr;
 
@@ -22,8 +24,8 @@
 	    	String healthString ="";
 	    	int health = mIntent.getIntExtra("health",BatteryManager.BATTERY_HEALTH_UNKNOWN);
 	    	
-	    	// A health code with no case here leaves healthString empty, and that empty string is
-	    	// returned.
+	    	// A health code with no case here, such as one added by a newer platform version,
+	    	// falls to the default and gives a message naming the code.
 	    	switch(health){
 	    	
 	    	case BatteryManager.BATTERY_HEALTH_UNKNOWN:
@@ -43,6 +45,9 @@
 	    		break;
 	    	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 	    		healthString="밧데리에 알수 없는 오류가 발생했습니다.";
+	    		break;
+	    	default:
+	    		healthString="알수 없는 밧데리 상태 코드입니다: "+health;
 	    		break;
 	    	}
 	    	Log.e(LOG_TAG, "parkBATTERY="+healthString);
@@ -77,7 +82,8 @@
 	    	
 	    	int health = mIntent.getIntExtra("status",BatteryManager.BATTERY_STATUS_UNKNOWN);
 	    	
-	    	// As in getHealth, a status code with no case returns an empty string.
+	    	// As in getHealth, a status code with no case falls to the default and gives a
+	    	// message naming the code.
 	    	switch(health){
 	    	case BatteryManager.BATTERY_STATUS_UNKNOWN:
 	    		statusString="밧데리 상태를 알수 없습니다.";
@@ -97,6 +103,10 @@
 	    		
 	    	case BatteryManager.BATTERY_STATUS_FULL:
 	    		statusString="밧데리가 완충되었습니다.";
+	    		break;
+	    		
+	    	default:
+	    		statusString="알수 없는 충전 상태 코드입니다: "+health;
 	    		break;
 	    	}
 	    	Log.e(LOG_TAG, "parkBATTERY="+statusString);
@@ -123,14 +133,20 @@
 	    public int getLevel(){
 		  int scale = mIntent.getIntExtra("scale", -1);
 		  int level = mIntent.getIntExtra("level", -1);
-		  int p = 0;
+		  int p;
 		  
-		  if (p != -1) {
+		  if (scale <= 0 || level < 0) {
+			  // A missing level or scale, or a scale of zero or below, gives no usable
+			  // percentage, so -1 is returned like the other numeric getters.
+			  p = -1;
+		  } else {
 		   // Level is divided by scale as a double, scaled to 100 and truncated: level 3 with
 		   // scale 4 gives 75, level 2 with scale 3 gives 66.
 		   p = (int)((((double)level/scale) * 100.0));
-		  } else {
-			  p=0; 
+		   if (p > 100) {
+			   // A level reported above its scale is taken as a full battery.
+			   p = 100;
+		   }
 		  }
 		  Log.e(LOG_TAG, "parkBATTERY="+p);
 	    	return p;
